Media items read back from the MediaContent table come out in whatever order SQLite hands them over. None of the lookups use the stored indexInEntry, so an entry's images can appear in a different order from its feed. The three grouped lookups also repeat the same grouping loop, and a single row without an owning entry aborts that loop, losing every row after it. Each entry's media should come back in their position order from every lookup, and a row with no owning entry should not cost the rest of the result.

Every media row stores indexInEntry, which is probably set from the item's position as the parser builds media for an entry. The read side never uses it. The three grouped lookups filter by feed, by region and section, or by region, section and sub-section. mediaContentForEntryId filters by atomEntry alone. None of the four queries has an ORDER BY, so rows come back in whatever order SQLite's plan produces. In practice that is usually rowid order along the chosen index, which is close to insertion order but is not a guarantee. Callers that take allMediaModels from mediaContentForEntryId, or a list from one of the grouped maps, probably treat the first element as the lead image. Position order therefore matters, and the column that records it is simply ignored.

The grouped lookups share a second problem. Each one carries its own copy of the cursor loop: read a row, take mediaContent.atomEntry, compare entry._id with currentEntryId, and fetch or create the list in the map. The three copies are word for word the same. Any change to the grouping has to be made three times, and they can drift apart.

The third problem sits inside that loop. populateFromCursor leaves atomEntry null when the atomEntry column is NULL, and the next step calls entry._id on it. The existing comment says so. The NullPointerException is caught by the outer catch of Throwable, and the method returns only what was grouped before that row.

My plan is to order at the source. The grouped queries get ORDER BY atomEntry, indexInEntry, and the entry-id query gets ORDER BY indexInEntry. I prefer this to sorting each list in Java. A Java sort needs a comparator over MediaContent, applied to every list in the map and to the flat list, and it has to deal with null Integers. SQLite already orders on the column it stores. Ordering by atomEntry first also makes each entry's rows consecutive, so the currentEntryId shortcut now hits for every row after an entry's first, instead of depending on insertion layout.

That ordering changes the NULL-entry problem from a nuisance into a real regression. In SQLite NULL sorts before every other value in ascending order. A MediaContent row with a NULL atomEntry would therefore become the first row of the cursor. Under the present loop it would throw at once and every grouped lookup for that feed or section would return an empty map. The loop has to skip such rows. A row with no owning entry has no key in a map keyed by entry id, so leaving it out is the only sensible result, and it also fixes the truncation the old comment describes.

For the duplication, I move the loop into one private static helper. It takes the database, an open cursor and the map to fill, and it closes the cursor in its own finally. Each public method keeps its own try and catch, for two reasons. The warning texts differ between the feed lookup and the two section lookups, and they should stay as they are. And because the helper fills the caller's map rather than returning a fresh one, a failure partway through still leaves the rows grouped so far in results, which is what the javadoc promises. The helper declares DatabaseException because populateFromCursor throws it. The callers' catch of Throwable absorbs that just as before. The rawQuery call stays inside each method's try, so a null section still throws on section.regionName inside the try, and the catch's own read of section.sectionName then throws out of the method, as it does today, rather than giving the "logged, empty map" behaviour the section javadoc states.

I keep the lookup in results inside the helper even though the ordered queries make split runs impossible. It costs nothing, and the grouping stays correct if someone later drops or changes an ORDER BY. The comment beside it has to say that instead of describing the 1, 2, 1 case as the normal path.

Within one entry, a NULL indexInEntry also sorts first. Media saved without a position will lead their entry's list, ahead of those that have one. That is a stable, explainable rule, and the parser probably always sets the index. I mention it in the helper's comment rather than adding special handling. Across entries, ordering by atomEntry does not leak into results, because the map is a HashMap and callers look lists up by entry id.

Take a feed whose rows in rowid order are: rowid 5 with atomEntry NULL; rowid 10 with entry 7, index 1; rowid 11 with entry 7, index 0. Today the first row read is rowid 5. entry is null, entry._id throws, the warning is logged, and mediaContentForFeedIdentifier returns an empty map. With the new lines the cursor yields rowid 5, then 11, then 10. Rowid 5 is skipped, and the map comes back as {7: [index 0, index 1]}.

Now take only rows 10 and 11 for mediaContentForEntryId(db, 7). Today the list is probably [index 1, index 0], since that is rowid order along mediacontent_lookup1. With ORDER BY indexInEntry it is [index 0, index 1] whatever the storage order.

The sort has a cost when the plan cannot read rows pre-ordered. For the entry-id query I widen mediacontent_lookup1 to (atomEntry, indexInEntry), so on newly created databases the equality on atomEntry followed by ORDER BY indexInEntry is answered straight from the index. I keep the index name. onCreate only runs when the table is first created, so existing databases keep the one-column index, still answer the query correctly and just sort a handful of rows. The grouped queries sort per feed or section through a temporary structure. For media counts in the tens or low hundreds that is negligible. The onCreate comment about what lookup1 serves has to mention the ordering as well.

No stored data changes. save, the compiled statements, their placeholder order and the columns written all stay exactly as they are. What callers notice is this: each entry's list, from any of the four lookups, is now in indexInEntry order; the grouped maps no longer lose rows because of an orphaned row; and those orphaned rows are left out of the grouped maps. mediaContentForEntryId cannot return such rows, because a NULL atomEntry never equals the bound id.

A test should build a MediaContent table through onCreate. It should insert rows for one entry with indexInEntry 1 before 0, add a second entry, and add a row with a NULL atomEntry that shares the feed, region and section. It should then assert that all three grouped lookups return both entries, each with its list in index order, and no trace of the orphan. It should assert that mediaContentForEntryId returns the first entry's rows as index 0 then index 1. A further case with rows for entry 1, entry 2, then entry 1 again should confirm that entry 1's rows are still merged into one ordered list.

@@ -97,46 +97,15 @@
     }
 
     /**
-     * Groups rows by owning entry id. Rows of one entry need not arrive next to each other: a
-     * later run for an id already seen adds to that id's list. No rows give an empty map. Any
-     * failure is logged and the map built so far is returned; nothing is thrown.
+     * Groups rows by owning entry id, each entry's list in indexInEntry order. No rows give an
+     * empty map, and rows whose atomEntry column is NULL are left out. Any failure is logged and
+     * the map built so far is returned; nothing is thrown.
      */
     public static Map<Long, List<MediaModel>> mediaContentForFeedIdentifier(SQLiteDatabase db, String feedIdentifier) {
         Map<Long, List<MediaModel>> results = new HashMap<Long, List<MediaModel>>();
         try {
-            String query = "SELECT * FROM MediaContent WHERE feedIdentifier=?";
-            Cursor cursor = db.rawQuery(query, new String[] { feedIdentifier });
-            // currentEntryId remembers the previous row's entry, so consecutive rows of one entry
-            // skip the map lookup. It starts null, so the first row always takes the lookup
-            // branch.
-            Long currentEntryId = null;
-            List<MediaModel> currentList = null;
-            try {
-                while (cursor.moveToNext()) {
-                    MediaContent mediaContent = new MediaContent();
-                    mediaContent.populateFromCursor(db, cursor);
-
-                    AtomEntry entry = mediaContent.atomEntry;
-                    // A row whose atomEntry column is NULL leaves entry null, and the call on it
-                    // throws. That ends the loop, and the catch below returns only the rows
-                    // grouped before it.
-                    if (!entry._id.equals(currentEntryId)) {
-                        currentEntryId = entry._id;
-                        // Reusing a list already in the map brings together rows of one entry that
-                        // other entries split apart: for entry ids 1, 2, 1, the third row joins
-                        // entry 1's list.
-                        currentList = results.get(currentEntryId);
-                        if (currentList == null) {
-                            currentList = new ArrayList<MediaModel>();
-                            results.put(currentEntryId, currentList);
-                        }
-                    }
-                    currentList.add(mediaContent);
-
-                }
-            } finally {
-                cursor.close();
-            }
+            String query = "SELECT * FROM MediaContent WHERE feedIdentifier=? ORDER BY atomEntry, indexInEntry";
+            groupByEntry(db, db.rawQuery(query, new String[] { feedIdentifier }), results);
         } catch (Throwable throwable) {
             Log.w(TAG, "Failed to get atom entries for feed identifier - " + feedIdentifier + " - " + throwable.getMessage());
         }
@@ -151,30 +120,8 @@
     public static Map<Long, List<MediaModel>> mediaContentForSectionIdentifier(SQLiteDatabase db, Section section) {
         Map<Long, List<MediaModel>> results = new HashMap<Long, List<MediaModel>>();
         try {
-            String query = "SELECT * FROM MediaContent WHERE regionIdentifier=? AND sectionIdentifier=?";
-            Cursor cursor = db.rawQuery(query, new String[] { section.regionName, section.sectionName });
-            Long currentEntryId = null;
-            List<MediaModel> currentList = null;
-            try {
-                while (cursor.moveToNext()) {
-                    MediaContent mediaContent = new MediaContent();
-                    mediaContent.populateFromCursor(db, cursor);
-
-                    AtomEntry entry = mediaContent.atomEntry;
-                    if (!entry._id.equals(currentEntryId)) {
-                        currentEntryId = entry._id;
-                        currentList = results.get(currentEntryId);
-                        if (currentList == null) {
-                            currentList = new ArrayList<MediaModel>();
-                            results.put(currentEntryId, currentList);
-                        }
-                    }
-                    currentList.add(mediaContent);
-
-                }
-            } finally {
-                cursor.close();
-            }
+            String query = "SELECT * FROM MediaContent WHERE regionIdentifier=? AND sectionIdentifier=? ORDER BY atomEntry, indexInEntry";
+            groupByEntry(db, db.rawQuery(query, new String[] { section.regionName, section.sectionName }), results);
         } catch (Throwable throwable) {
             Log.w(TAG, "Failed to get atom entries for section identifier - " + section.sectionName + " - " + throwable.getMessage());
         }
@@ -188,30 +135,8 @@
     public static Map<Long, List<MediaModel>> mediaContentForSubSectionIdentifier(SQLiteDatabase db, Section section) {
         Map<Long, List<MediaModel>> results = new HashMap<Long, List<MediaModel>>();
         try {
-            String query = "SELECT * FROM MediaContent WHERE regionIdentifier=? AND sectionIdentifier=? AND subSectionIdentifier=?";
-            Cursor cursor = db.rawQuery(query, new String[] { section.regionName, section.sectionName, section.selectedSubSection });
-            Long currentEntryId = null;
-            List<MediaModel> currentList = null;
-            try {
-                while (cursor.moveToNext()) {
-                    MediaContent mediaContent = new MediaContent();
-                    mediaContent.populateFromCursor(db, cursor);
-
-                    AtomEntry entry = mediaContent.atomEntry;
-                    if (!entry._id.equals(currentEntryId)) {
-                        currentEntryId = entry._id;
-                        currentList = results.get(currentEntryId);
-                        if (currentList == null) {
-                            currentList = new ArrayList<MediaModel>();
-                            results.put(currentEntryId, currentList);
-                        }
-                    }
-                    currentList.add(mediaContent);
-
-                }
-            } finally {
-                cursor.close();
-            }
+            String query = "SELECT * FROM MediaContent WHERE regionIdentifier=? AND sectionIdentifier=? AND subSectionIdentifier=? ORDER BY atomEntry, indexInEntry";
+            groupByEntry(db, db.rawQuery(query, new String[] { section.regionName, section.sectionName, section.selectedSubSection }), results);
         } catch (Throwable throwable) {
             Log.w(TAG, "Failed to get atom entries for section identifier - " + section.sectionName + " - " + throwable.getMessage());
         }
@@ -219,13 +144,14 @@
     }
 
     /**
-     * Returns the entry's rows in cursor order, without grouping, and an empty list when none
-     * match. A null entryId throws on toString inside the try, which also yields an empty list.
+     * Returns the entry's rows in indexInEntry order, without grouping, and an empty list when
+     * none match. A null entryId throws on toString inside the try, which also yields an empty
+     * list.
      */
     public static List<MediaModel> mediaContentForEntryId(SQLiteDatabase db, Long entryId) {
         List<MediaModel> result = new ArrayList<MediaModel>();
         try {
-            String query = "SELECT * FROM MediaContent WHERE atomEntry=?";
+            String query = "SELECT * FROM MediaContent WHERE atomEntry=? ORDER BY indexInEntry";
             Cursor cursor = db.rawQuery(query, new String[] { entryId.toString() });
             try {
                 while (cursor.moveToNext()) {
@@ -242,6 +168,44 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor into results, keyed by owning entry id, and closes the cursor.
+     * The grouped queries order rows by atomEntry and then indexInEntry, so each list ends up in
+     * the order the media had in the entry; a NULL indexInEntry sorts first. A row whose atomEntry
+     * column is NULL has no entry to be listed under and is skipped. If a row fails to load, the
+     * exception propagates and results keeps everything grouped before it.
+     */
+    private static void groupByEntry(final SQLiteDatabase db, final Cursor cursor, final Map<Long, List<MediaModel>> results) throws DatabaseException {
+        // currentEntryId remembers the previous row's entry, so consecutive rows of one entry
+        // skip the map lookup. It starts null, so the first grouped row takes the lookup branch.
+        Long currentEntryId = null;
+        List<MediaModel> currentList = null;
+        try {
+            while (cursor.moveToNext()) {
+                MediaContent mediaContent = new MediaContent();
+                mediaContent.populateFromCursor(db, cursor);
+
+                AtomEntry entry = mediaContent.atomEntry;
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry._id.equals(currentEntryId)) {
+                    currentEntryId = entry._id;
+                    // The ordered queries never split an entry's rows, but reusing a list already
+                    // in the map keeps them together should a query ever return them apart.
+                    currentList = results.get(currentEntryId);
+                    if (currentList == null) {
+                        currentList = new ArrayList<MediaModel>();
+                        results.put(currentEntryId, currentList);
+                    }
+                }
+                currentList.add(mediaContent);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 	private static final String TAG = MediaContent.class.getSimpleName();
 
 	/**
@@ -365,9 +329,10 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		super.onCreate(db);
-		// Each index serves one lookup: lookup1 the entry-id query, lookup2 the feed query, and
-		// lookup3 both section queries, the two-column one through its leading columns.
-		db.execSQL("CREATE INDEX mediacontent_lookup1 ON MediaContent(atomEntry)");
+		// Each index serves one lookup: lookup1 the entry-id query together with its ordering by
+		// indexInEntry, lookup2 the feed query, and lookup3 both section queries, the two-column
+		// one through its leading columns.
+		db.execSQL("CREATE INDEX mediacontent_lookup1 ON MediaContent(atomEntry,indexInEntry)");
 		db.execSQL("CREATE INDEX mediacontent_lookup2 ON MediaContent(feedIdentifier)");
 		db.execSQL("CREATE INDEX mediacontent_lookup3 ON MediaContent(regionIdentifier,sectionIdentifier,subSectionIdentifier)");
 	}
